Calling init more than once is documented as safe, but every call wraps whatever default uncaught-exception handler is current in a new exception logger. After a few reconfigurations the handler chain holds one SDK logger per init call, so a single crash is probably logged several times, and each reconfiguration makes the chain longer. Repeated init should still apply the new config and rebuild the facades, but the exception logger should be installed only once for the lifetime of the Sdk object. The init documentation should describe this behaviour.

Today init reads Thread.getDefaultUncaughtExceptionHandler() and replaces it with a new UncaughtExceptionLogger built around that handler. It does this on every call, and nothing records whether it has already happened. The javadoc even says so: the current default exception handler is wrapped once more on each repeated call.

On the second call, the current default handler is the logger installed by the first call. So the new logger wraps the old one. The UncaughtExceptionLogger takes the Sdk itself plus the handler it wraps, so it probably logs the crash and then passes it on. A chain of several SDK loggers would then report the same crash several times before it reaches the platform handler.

For example, suppose the app calls init three times with different configs. At present the chain is logger three, then logger two, then logger one, then the original handler, and one crash probably gets logged three times. With the change, the first call installs logger one in front of the original handler. The second and third calls only swap in the config and rebuild the facades, so the chain stays at one logger and the crash is logged once. A single init call behaves exactly as before.

I see two other fixes the code suggests. One is to check whether the current default handler is already an UncaughtExceptionLogger. That breaks when the app installs its own handler after init that wraps ours: the instanceof check fails and we stack a second logger in front of theirs. It also couples separate Sdk instances through global thread state. Tests build instances through the package-private constructor, and one instance would then skip installing because another one had. The other fix is to remember the handler we wrapped and wrap it again on each init. That would throw away any handler the app set up between two init calls, which is worse than doing nothing.

So I want a plain per-instance flag. The Sdk records that it has installed its logger, and later init calls leave the default handler alone.

The wrap moves into a small private helper next to the other private helpers, so init itself gets shorter. It still runs at the same point, after the logger and facades are built and before resetDisabledApiAccess. The new field sits beside sdkStartTime, which already follows a similar first-call-only rule. The javadoc on init has to change, because its claim about wrapping once more would become false.

Edge cases: the logger is handed `this`, not a config snapshot, so it probably reads the current mLogger and modules when a crash happens. Installing it only on the first call should therefore not leave it with stale state after a reconfiguration. I need to confirm that in UncaughtExceptionLogger. If the app later replaces the default handler without chaining ours, we stay out of its way, which seems right. Callers see no change in results or exceptions. The only difference they might observe is that Thread.getDefaultUncaughtExceptionHandler() no longer changes on a repeated init.

A test should call init twice on one Sdk instance and assert that the default handler after the second call is the same object as after the first. It should also check that this object is an UncaughtExceptionLogger. A second check can install a custom handler between the two calls and confirm that the second init leaves it in place.

@@ -44,6 +44,11 @@
      * the first value.
      */
     private long sdkStartTime = -1;
+    /**
+     * Set once the uncaught-exception logger has been installed, so later init calls leave the
+     * default exception handler alone.
+     */
+    private boolean mExceptionLoggerInstalled = false;
 
     public static Sdk getInstance(Context context) {
         if (sInstance == null) {
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Safe to call again: existing modules only get the new config, but the facades are rebuilt
-     * and the current default exception handler is wrapped once more.
+     * Safe to call again: existing modules only get the new config and the facades are rebuilt.
+     * The uncaught-exception logger is installed on the first call only, so repeated calls do not
+     * stack further copies of it in front of the default exception handler.
      */
     public void init(SdkConfig config) {
         if (sdkStartTime == -1) {
@@ -95,8 +101,7 @@
 
         mLogger.debug("SDK flavor: %s", mModules.configuration.flavorConfig.getFlavor().toString());
 
-        Thread.UncaughtExceptionHandler defaultExHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger(this, defaultExHandler));
+        installExceptionLogger();
 
         mUser.resetDisabledApiAccess();
 
@@ -257,6 +262,20 @@
         }
     }
 
+    /**
+     * Wraps the current default exception handler in an UncaughtExceptionLogger the first time it
+     * runs. Later calls do nothing, because wrapping again would put another logger in front of
+     * the one already installed and report each crash once per init call.
+     */
+    private void installExceptionLogger() {
+        if (mExceptionLoggerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler defaultExHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger(this, defaultExHandler));
+        mExceptionLoggerInstalled = true;
+    }
+
     private static final String[] OLD_DATABASES = new String[]{
             "atomqueue",
             "lastAtomCache",
